The routine database's schema is spelled out by hand in several places that must agree. The weekday table names appear twice, in the table-name constants and in the weekday lookup array. The column list and its defaults are copied into seven identical create statements. The sort order repeats the position and id column names as bare text. A change to a column or table name in one spot would silently leave the create statements, the lookup or the sort order out of step. Define each name and the column layout once and derive the rest from it. The resulting SQL and table names must stay exactly as they are, so existing databases keep working.

Today the class holds the same facts several times over. `TABLE_WEEKDAY` lists "routine_monday" through "routine_sunday" as literals, and the seven `DB_TABLE_ROUTINE_*` constants then list them again. Each of the seven `DB_CREATE_TABLE_SQL_ROUTINE_*` strings repeats the whole column list: `_id` as an autoincrement primary key, `routine_name` as non-null text, and `position` and `finished` as integers defaulting to '0'. Only the table name after "create table" differs. `DB_SORT_OPTION_POSITION` writes "position asc, _id desc" without using `DB_COLUM_ROUTINE_POSITION` or `DB_COLUM_ROUTINE_ID`. None of this is wrong yet, but nothing ties the copies together.

The risk is drift. DatabaseDao builds its queries, inserts and where clauses from the column constants, and it picks the table through `TABLE_WEEKDAY`. DatabaseOpenHelper creates the tables from the seven create strings. Suppose someone renames `DB_COLUM_ROUTINE_POSITION`. The DAO would then write and filter on the new name, while the tables are still created with "position" and the sort order still names "position". The same goes for a table name: a change to `DB_TABLE_ROUTINE_FRIDAY` leaves `TABLE_WEEKDAY[4]` and the Friday create statement untouched. The class should have one source for each name and one for the column layout.

I want every derived value to stay a compile-time constant with the same text as today. Plain concatenation of constants does that. I add one private constant for the column part of a table definition, built from the four column constants and the same type and default fragments. Each create statement becomes "create table " + its table constant + "(" + that definition + ")". The sort option becomes the position column + " asc, " + the id column + " desc". `TABLE_WEEKDAY` becomes an array of the seven table constants. A helper method that builds the SQL from a table name would also remove the duplication. But the statements would then stop being constant expressions, and the class has no methods today. Keeping it all in constant expressions fits the file better and lets the compiler inline the same literals as before.

One ordering detail forces some movement. `TABLE_WEEKDAY` currently sits above the table constants. Pointing it at `DB_TABLE_ROUTINE_MONDAY` and the rest by simple name from there would be an illegal forward reference. So I move the array below `DB_TABLE_ROUTINE_SUNDAY` and keep its comment about index 0 being Monday and out-of-range indexes throwing. In the same way, the column definition goes directly after `DB_COLUM_ROUTINE_FINISHED`, so all four column constants are declared before it. The create statements already come after both. I make the definition private because no other class needs it, and so the public surface keeps exactly the names it has today.

Here is a concrete check. For Monday, the current literal is "create table routine_monday(_id integer primary key autoincrement, routine_name text not null,position integer default '0',finished integer default '0')". The new expression joins "create table ", "routine_monday", "(", then "_id" + " integer primary key autoincrement, " + "routine_name" + " text not null," + "position" + " integer default '0'," + "finished" + " integer default '0'", then ")". That gives the same text character for character, including the missing spaces after the commas. The sort option gives "position" + " asc, " + "_id" + " desc" = "position asc, _id desc", as before. `TABLE_WEEKDAY[6]` is still "routine_sunday".

That exact match matters. DatabaseOpenHelper opens the database at version 1, and the tables on devices were created from these strings. Any change in the SQL text would mean a different schema for new installs than for existing ones. Keeping the text identical means no upgrade path is needed. The DAO's use of `TABLE_WEEKDAY.length` still sees seven entries in the same Monday-to-Sunday order.

Comments need mending. The note on the create statements now only states that they differ in table name and share the column definition. The remark that position and finished default to 0, so a row inserted with only a name sorts at position 0 and counts as not finished, moves onto the column definition, where those defaults now live. The tie-break example on the sort option still holds, because the order text is unchanged.

A test should pin the values down as literals. Each of the seven create constants should equal its expected full statement. `TABLE_WEEKDAY` should equal the seven names in Monday-first order and agree element by element with the `DB_TABLE_ROUTINE_*` constants. `DB_SORT_OPTION_POSITION` should equal "position asc, _id desc". With those checks, any later rename that would change the stored schema shows up as a deliberate test failure rather than a silent mismatch.

@@ -10,13 +10,6 @@
  */
 public final class Config {
 
-	/**
-	 * Index 0 is Monday and index 6 is Sunday, so callers must pass weekday numbers in that order;
-	 * any index outside 0–6 throws ArrayIndexOutOfBoundsException at the lookup.
-	 */
-	public static final String[] TABLE_WEEKDAY = { "routine_monday", "routine_tuesday", "routine_wednesday",
-			"routine_thursday", "routine_friday", "routine_saturday", "routine_sunday" };
-
 	public static final String DB_NAME = "routine_work.db";
 	public static final String DB_TABLE_ROUTINE_MONDAY = "routine_monday";
 	public static final String DB_TABLE_ROUTINE_TUESDAY = "routine_tuesday";
@@ -25,6 +18,13 @@
 	public static final String DB_TABLE_ROUTINE_FRIDAY = "routine_friday";
 	public static final String DB_TABLE_ROUTINE_SATURDAY = "routine_saturday";
 	public static final String DB_TABLE_ROUTINE_SUNDAY = "routine_sunday";
+	/**
+	 * Index 0 is Monday and index 6 is Sunday, so callers must pass weekday numbers in that order;
+	 * any index outside 0–6 throws ArrayIndexOutOfBoundsException at the lookup.
+	 */
+	public static final String[] TABLE_WEEKDAY = { DB_TABLE_ROUTINE_MONDAY, DB_TABLE_ROUTINE_TUESDAY,
+			DB_TABLE_ROUTINE_WEDNESDAY, DB_TABLE_ROUTINE_THURSDAY, DB_TABLE_ROUTINE_FRIDAY, DB_TABLE_ROUTINE_SATURDAY,
+			DB_TABLE_ROUTINE_SUNDAY };
 	/**
 	 * Every update and delete in DatabaseDao matches rows on this id, not on their list position.
 	 */
@@ -37,34 +37,34 @@
 	 */
 	public static final String DB_COLUM_ROUTINE_FINISHED = "finished";
 	/**
-	 * The seven statements differ only in table name; position and finished default to 0, so a row
-	 * inserted with only a name sorts at position 0 and counts as not finished.
+	 * Column part of every weekday table; position and finished default to 0, so a row inserted with
+	 * only a name sorts at position 0 and counts as not finished.
 	 */
-	public static final String DB_CREATE_TABLE_SQL_ROUTINE_MONDAY = "create table routine_monday("
-			+ "_id integer primary key autoincrement, " + "routine_name text not null,"
-			+ "position integer default '0'," + "finished integer default '0'" + ")";
-	public static final String DB_CREATE_TABLE_SQL_ROUTINE_TUESDAY = "create table routine_tuesday("
-			+ "_id integer primary key autoincrement, " + "routine_name text not null,"
-			+ "position integer default '0'," + "finished integer default '0'" + ")";
-	public static final String DB_CREATE_TABLE_SQL_ROUTINE_WEDNESDAY = "create table routine_wednesday("
-			+ "_id integer primary key autoincrement, " + "routine_name text not null,"
-			+ "position integer default '0'," + "finished integer default '0'" + ")";
-	public static final String DB_CREATE_TABLE_SQL_ROUTINE_THURSDAY = "create table routine_thursday("
-			+ "_id integer primary key autoincrement, " + "routine_name text not null,"
-			+ "position integer default '0'," + "finished integer default '0'" + ")";
-	public static final String DB_CREATE_TABLE_SQL_ROUTINE_FRIDAY = "create table routine_friday("
-			+ "_id integer primary key autoincrement, " + "routine_name text not null,"
-			+ "position integer default '0'," + "finished integer default '0'" + ")";
-	public static final String DB_CREATE_TABLE_SQL_ROUTINE_SATURDAY = "create table routine_saturday("
-			+ "_id integer primary key autoincrement, " + "routine_name text not null,"
-			+ "position integer default '0'," + "finished integer default '0'" + ")";
-	public static final String DB_CREATE_TABLE_SQL_ROUTINE_SUNDAY = "create table routine_sunday("
-			+ "_id integer primary key autoincrement, " + "routine_name text not null,"
-			+ "position integer default '0'," + "finished integer default '0'" + ")";
+	private static final String DB_COLUMNS_DEFINITION_ROUTINE = DB_COLUM_ROUTINE_ID
+			+ " integer primary key autoincrement, " + DB_COLUM_ROUTINE_NAME + " text not null,"
+			+ DB_COLUM_ROUTINE_POSITION + " integer default '0'," + DB_COLUM_ROUTINE_FINISHED + " integer default '0'";
+	/**
+	 * The seven statements differ only in table name and share the column definition above.
+	 */
+	public static final String DB_CREATE_TABLE_SQL_ROUTINE_MONDAY = "create table " + DB_TABLE_ROUTINE_MONDAY
+			+ "(" + DB_COLUMNS_DEFINITION_ROUTINE + ")";
+	public static final String DB_CREATE_TABLE_SQL_ROUTINE_TUESDAY = "create table " + DB_TABLE_ROUTINE_TUESDAY
+			+ "(" + DB_COLUMNS_DEFINITION_ROUTINE + ")";
+	public static final String DB_CREATE_TABLE_SQL_ROUTINE_WEDNESDAY = "create table " + DB_TABLE_ROUTINE_WEDNESDAY
+			+ "(" + DB_COLUMNS_DEFINITION_ROUTINE + ")";
+	public static final String DB_CREATE_TABLE_SQL_ROUTINE_THURSDAY = "create table " + DB_TABLE_ROUTINE_THURSDAY
+			+ "(" + DB_COLUMNS_DEFINITION_ROUTINE + ")";
+	public static final String DB_CREATE_TABLE_SQL_ROUTINE_FRIDAY = "create table " + DB_TABLE_ROUTINE_FRIDAY
+			+ "(" + DB_COLUMNS_DEFINITION_ROUTINE + ")";
+	public static final String DB_CREATE_TABLE_SQL_ROUTINE_SATURDAY = "create table " + DB_TABLE_ROUTINE_SATURDAY
+			+ "(" + DB_COLUMNS_DEFINITION_ROUTINE + ")";
+	public static final String DB_CREATE_TABLE_SQL_ROUTINE_SUNDAY = "create table " + DB_TABLE_ROUTINE_SUNDAY
+			+ "(" + DB_COLUMNS_DEFINITION_ROUTINE + ")";
 	/**
 	 * Ties on position fall back to newest id first; for example ids 1, 2 and 3 all at position 0
 	 * come back as 3, 2, 1.
 	 */
-	public static final String DB_SORT_OPTION_POSITION = "position asc, _id desc";
+	public static final String DB_SORT_OPTION_POSITION = DB_COLUM_ROUTINE_POSITION + " asc, " + DB_COLUM_ROUTINE_ID
+			+ " desc";
 
 }
